When a bitmap has to be split into tiles, the tiled drawable only looks right if the bitmap's density matches the display density of the view's resources. Each tile is scaled for density like any BitmapDrawable, but the tiles are still placed at raw pixel offsets. As a result they overlap when scaled up, leave gaps when scaled down, and the whole drawable reports a different size than the untiled bitmap would. The tiled drawable should be seamless and have the same drawn size as a plain BitmapDrawable of that bitmap, whatever its density.

Today getLargeDrawable cuts the bitmap into a grid. Each cell is at most maxSize.x by maxSize.y pixels and the last row and column are clipped. Each piece goes into a BitmapDrawable built with the view's Resources and gravity LEFT|TOP. The second loop then gives each layer a left inset of x * maxSize.x and a top inset of y * maxSize.y, with zero right and bottom insets. Those insets are pixel positions in the source bitmap.

The BitmapDrawable constructor that takes Resources sets the drawable's target density to the display density. Its intrinsic size is the bitmap's size scaled from the bitmap's own density to that target. Bitmap.createBitmap with a sub-rectangle carries the source bitmap's density over to the tile, so every tile is scaled by the same factor. With LEFT|TOP gravity each tile draws at that scaled size from its inset origin. The insets are not scaled, so the tile positions and the tile sizes disagree whenever the two densities differ.

Take a bitmap 5000 pixels wide and 300 tall with a density of 160, on resources with a display density of 320, and a limit of 2048. There are three columns, 2048, 2048 and 904 pixels wide, and each tile's intrinsic width is doubled to 4096, 4096 and 1808. The left insets are 0, 2048 and 4096, so the second tile starts halfway across the first and the third starts halfway across the second. The LayerDrawable's intrinsic width is the largest tile width plus its insets, which is 6144, while a single BitmapDrawable of the same bitmap would be 10000 wide. The picture is both garbled and the wrong size. In the opposite case, a density-480 bitmap on a 240 display, the tiles shrink to 1024, 1024 and 452 while the insets stay 0, 2048 and 4096, so blank strips open between them.

Only the placement is wrong; the cutting is right. The hardware limit that needsBigDrawable and getMaxTextureDimensions protect against is about the bitmap's pixel dimensions, not its drawn size. The tiles must therefore still be cut at maxSize in pixels. What changes is where each tile is drawn: it should start exactly where the drawn tile to its left or above it ends.

One way would be to multiply each pixel offset by the density ratio. That means repeating the platform's rounding rule here, and the offsets could still drift by a pixel from the tiles' own rounded sizes, leaving hairline seams or overlaps. Another way would be to set each tile's target density to the bitmap's density so that nothing scales. That makes the tiles meet, but the drawable would then be a different size from what an untiled BitmapDrawable gives on the same view. ZoomingImageView switches between the two paths depending on the bitmap's size, so the image would jump in size when it crosses the limit.

I prefer to ask each tile for its own getIntrinsicWidth and getIntrinsicHeight and add those up. The offsets then come from exactly the numbers the tiles use when they draw, so adjacent tiles always meet with no seam, whatever rounding the platform applies. Every tile in one column has the same pixel width and the same density, and every tile in one row has the same height. That means the first row is enough to record column widths and the first column is enough to record row heights. I record them in the first loop, right after each tile drawable is created.

A small private helper turns an array of drawn sizes into an array of starting offsets. Each offset is the running sum of the sizes before it, so the first is always zero. The same helper serves columns and rows. The inset loop then reads the x offset for the column and the y offset for the row instead of multiplying by maxSize. The layer index stays y * xTiles + x, matching the first loop, and the right and bottom insets stay zero.

For the first example, the column widths 4096, 4096 and 1808 give left insets of 0, 4096 and 8192. The last tile ends at 10000, and the LayerDrawable's intrinsic width becomes 10000, the same as a plain BitmapDrawable. The single row of height 300 scales to 600 with a top inset of 0. When the bitmap's density equals the display density, or the bitmap has no density, each tile's intrinsic size equals its pixel size. The running sums are then exactly x * maxSize.x and y * maxSize.y, so today's well-behaved cases keep the same insets.

Because each tile rounds separately, the sum of the tile sizes can differ by a pixel or so from the rounded size of the whole bitmap. This happens only for awkward density ratios. The result is still seamless and at most a pixel off the untiled size, which I accept.

Nothing changes in needsBigDrawable, getMaxTextureDimensions or the per-window cache. The callers pass the same arguments and still get a Drawable back. The only observable difference is that the tiled drawable now has the right layout and size when densities differ. Three comments would become false and need rewriting. The class header should say that density is honoured. The gravity comment should say that a tile's natural size is its density-scaled size. The inset-loop comment should no longer say that tiles sit at their original pixel offsets. I also document on getBigDrawable that its intrinsic size matches a single BitmapDrawable, since that is the contract callers can now rely on.

A test should build a bitmap larger than the limit with a density different from the resources' display density. It should check that the LayerDrawable's intrinsic width and height equal those of a BitmapDrawable of the same bitmap, allowing for a pixel of rounding. It should also check that each layer's left inset equals the sum of the intrinsic widths of the tiles before it in that row, and likewise for top insets down a column. A second case with matching densities should still yield insets of x * maxSize.x and y * maxSize.y.

@@ -4,6 +4,9 @@
  * it. Both read per-window limits cached in a WeakHashMap keyed by the view's window token, so an
  * entry can go once its token is unreachable. Before Ice Cream Sandwich the limit is a fixed 1024
  * by 1024.
+ * The tiled drawable honours the bitmap's density the same way a single BitmapDrawable does: tiles
+ * are cut by pixel size but placed by their drawn size, so swapping one drawable for the other
+ * leaves the drawn size unchanged.
  */
 package com.velvivio.app.utils;
 
@@ -30,6 +33,11 @@
     private static final WeakHashMap<IBinder, Point> dimensions
             = new WeakHashMap<IBinder, Point>();
 
+    /**
+     * Returns a drawable made of tiles no larger than the window's maximum bitmap size. Its
+     * intrinsic size matches that of a BitmapDrawable built from the same bitmap and the view's
+     * resources, apart from at most a pixel of rounding when the densities differ.
+     */
     public static Drawable getBigDrawable( Canvas canvas, View view,
                                            Bitmap bitmap ) {
         Point max = getMaxTextureDimensions( canvas, view.getWindowToken() );
@@ -73,6 +81,20 @@
         return point;
     }
 
+    /**
+     * Turns the drawn sizes of consecutive columns or rows into the offset at which each one
+     * starts, so every tile begins exactly where the drawn tile before it ends.
+     */
+    private static int[] getLayerOffsets( int[] sizes ) {
+        int[] offsets = new int[sizes.length];
+        int offset = 0;
+        for( int i = 0; i < sizes.length; ++i ) {
+            offsets[i] = offset;
+            offset += sizes[i];
+        }
+        return offsets;
+    }
+
     private static Drawable getLargeDrawable( Resources resources,
                                               Bitmap bitmap,
                                               Point maxSize ) {
@@ -81,6 +103,10 @@
         int yTiles = (int)Math.ceil( bitmap.getHeight() / (float)maxSize.y );
         int xTiles = (int)Math.ceil( bitmap.getWidth() / (float)maxSize.x );
         BitmapDrawable[] tiles = new BitmapDrawable[xTiles * yTiles];
+        // Drawn sizes of each column and row. They differ from the pixel sizes whenever the
+        // bitmap's density differs from the display density of the resources.
+        int[] columnWidths = new int[xTiles];
+        int[] rowHeights = new int[yTiles];
         for( int y = 0; y < yTiles; ++y ) {
             int yOffset = y * maxSize.y;
             for( int x = 0; x < xTiles; ++x ) {
@@ -94,21 +120,33 @@
                 Bitmap tileBitmap = Bitmap.createBitmap( bitmap, xOffset, yOffset,
                         width, height );
                 BitmapDrawable tileDrawable = new BitmapDrawable( resources, tileBitmap );
-                // LEFT|TOP keeps each tile at its natural size at its inset origin instead of
-                // stretching it across the layer bounds.
+                // LEFT|TOP keeps each tile at its natural, density-scaled size at its inset origin
+                // instead of stretching it across the layer bounds.
                 tileDrawable.setGravity( Gravity.LEFT | Gravity.TOP );
                 // Row-major index; the inset loop below must compute the same index for each tile.
                 tiles[y * xTiles + x] = tileDrawable;
+                // Every tile of a column shares one pixel width and one density, so the first row
+                // gives the drawn width of each column and the first column gives the drawn height
+                // of each row.
+                if( y == 0 ) {
+                    columnWidths[x] = tileDrawable.getIntrinsicWidth();
+                }
+                if( x == 0 ) {
+                    rowHeights[y] = tileDrawable.getIntrinsicHeight();
+                }
             }
         }
+        int[] xInsets = getLayerOffsets( columnWidths );
+        int[] yInsets = getLayerOffsets( rowHeights );
         LayerDrawable largeDrawable = new LayerDrawable( tiles );
         for( int y = 0; y < yTiles; ++y ) {
             for( int x = 0; x < xTiles; ++x ) {
-                // Shifts each layer to its grid position with zero right and bottom insets, so
-                // each tile is placed at its original pixel offset.
+                // Shifts each layer to its grid position with zero right and bottom insets. The
+                // position is the sum of the drawn sizes before it, so tiles meet without gaps or
+                // overlaps; with matching densities this equals the original pixel offset.
                 largeDrawable.setLayerInset( y * xTiles + x,
-                                             x * maxSize.x,
-                                             y * maxSize.y,
+                                             xInsets[x],
+                                             yInsets[y],
                                              0,
                                              0 );
             }
